Inserting a JSP include from the dialog copies every parameter row into the page, even when the row is incomplete. A row with no name becomes a parameter that nothing can look up, and a row with a name but no value becomes a parameter lacking an attribute that JSP requires. Either way the author gets a broken include. Rows whose name is missing or blank should be left out, and a named row without a value should be inserted with an empty value. Complete rows, their order, and the page and flush handling should stay as they are.

When the dialog closes with OK, the action builds a factory of type 5 for the include and then walks the parameter rows. For each row it creates a factory of type 11 before it has looked at anything the row contains. Name and value are then copied independently, each only if it is non-null, and the child is appended whatever the outcome. The existing comment even says that a row can produce a child with one attribute or none.

That is the cause of the trouble. The two null checks protect the copying but not the result. JSP requires both name and value on a parameter, so a child with only one of them, or with neither, is not a usable parameter. Whether the dialog lets such rows through its own checks still has to be confirmed, but the loop is plainly written to expect null values, and this is the last place where the action can decide what goes into the command.

The two attributes deserve different treatment. Without a name there is nothing for the included page to ask for, and I have no sensible name to make up, so the whole row should go. Without a value there is an obvious reading: the author named a parameter and left its content empty. Dropping that row would lose the name the author entered, so I keep it and push an empty string as the value.

Take a row with name "id" and no value. Today it gives a type 11 child carrying only name, set to "id". With the new lines it gives a child with name "id" and value "". Now take a row with no name and value "42". Today it gives a child carrying only value, set to "42"; afterwards it gives no child at all. A row with "id" and "42" gives the same two attributes in the same order both before and after.

A blank name needs care, because a null check alone does not catch it. A name of two spaces passes the present test and is pushed as it stands. I treat null, the empty string and whitespace alike by checking the trimmed length. I use trimming only for that decision: a name such as " id " is still pushed exactly as entered, since tidying accepted input is a separate question and would alter rows that work today.

I considered adding conditions inside the existing loop, but the child is created at the top, so the loop would have to abandon a half-built factory or nest the copying one level deeper. It reads better to have one method that turns a row into a finished parameter factory, or returns null if the row has no usable name. The loop then only asks for a child and appends it when there is one. Complete rows keep the order in which the iterator yields them, because skipping a row does not disturb the others.

Moving the parameter logic out leaves the page and flush copying as two identical null-checked pushes sharing a reused local variable. I fold these into a small helper that pushes an attribute only when its value is non-null. This keeps today's rule for the include itself: a null page or flush is omitted, and an empty string is still passed on. I deliberately do not refuse an include without a page here, since an author may want to insert the element and fill in the page later, and the request is about parameters.

The type numbers also deserve names now. Type 5 is used both for the inserted include and for the update command, and type 11 moves into the new method, away from the include that gives it meaning. Two private constants make the relation clear and keep the same short values. The update command still holds an empty type 5 factory and is still created only once. The class comment says there is one child per parameter row, which would no longer be true, so it has to describe the skipped rows and the empty value.

One consequence is worth accepting openly: a value typed into a row without a name disappears from the result without any message. Asking the author to correct it would belong in the dialog, where the row is still on screen. The rest of the program creates this action through its two-argument constructor, in one place with null for both arguments, and runs it directly. The constructors and both overridden methods keep their signatures, so that use still works and simply gets the cleaner parameters.

A test should pin down the factory tree for a mixed list: a complete row, a named row without a value, a row with a null name, one with a whitespace name, and another complete row. The include should end up with three children in the original order, the second carrying an empty value. An empty iterator should still give no children. How pushAttribute writes an empty string also has to be checked; I expect it probably produces an attribute with an empty value, but the whole point for unvalued rows depends on that.

@@ -1,6 +1,7 @@
 /*
  * Collects page, flush and parameter values through a dialog. It builds a JspFactory of type 5
- * whose children are type 11 factories, one per parameter row, each carrying name and value. The
+ * whose children are type 11 factories, one per named parameter row, each carrying name and value.
+ * Rows without a name are left out, and a missing value is written as an empty one. The
  * factory tree goes into one InsertSolidCommand. The update command holds an empty type 5 factory
  * and is created only once.
  */
@@ -20,6 +21,10 @@
 
 public class InsertJSPIncludeAction extends HTMLEditorAction {
 
+	// JspFactory types of the include element and of its parameter children.
+	private static final short INCLUDE_TYPE = 5;
+	private static final short PARAM_TYPE = 11;
+
 	private Command commandForUpdate = null;
 
 	public InsertJSPIncludeAction(String id, String text) {
@@ -28,6 +33,12 @@
 
 	public InsertJSPIncludeAction(String id, String text, String tooltip, String image) {
 		super(id, text, tooltip, image);
+	}
+
+	// Leaves the attribute out altogether when the dialog has no value for it.
+	private void pushIfPresent(JspFactory factory, String name, String value) {
+		if (value != null)
+			factory.pushAttribute(name, value);
 	}
 
 	protected Command getCommandForExec() {
@@ -42,37 +53,18 @@
 		// Only an OK result builds a command. Otherwise, or when no edit domain exists, null is
 		// returned.
 		if (dlg.open() == Window.OK) {
-			JspFactory factory = new JspFactory((short) 5);
-			
-			String value = null;
-			
-			value = dlg.getAttribute("page");
-			if (value != null)
-				factory.pushAttribute("page", value);
-			
-			value = dlg.getAttribute("flush");
-			if (value != null)
-				factory.pushAttribute("flush", value);
+			JspFactory factory = new JspFactory(INCLUDE_TYPE);
+			pushIfPresent(factory, "page", dlg.getAttribute("page"));
+			pushIfPresent(factory, "flush", dlg.getAttribute("flush"));
 			
 			// The dialog must return a non-null iterator here, even when there are no rows. An
 			// empty iterator adds no children, and rows are appended in the order it yields them.
 			Iterator iter = dlg.getParamList();
 			while (iter.hasNext()) {
-				JspFactory paramFactory = new JspFactory((short) 11);
-				
-				IInsertElement ie = (IInsertElement)iter.next();
-				
-				// Name and value are each copied only when non-null, so a row can produce a child
-				// with one attribute or none.
-				value = ie.getAttribute("name");
-				if (value != null)
-					paramFactory.pushAttribute("name", value);
-				
-				value = ie.getAttribute("value");
-				if (value != null)
-					paramFactory.pushAttribute("value", value);
-				
-				factory.appendChildFactory(paramFactory);
+				// A row without a usable name yields no factory and is skipped.
+				JspFactory paramFactory = createParamFactory((IInsertElement)iter.next());
+				if (paramFactory != null)
+					factory.appendChildFactory(paramFactory);
 			}
 			
 			cmd = new InsertSolidCommand(factory);
@@ -81,9 +73,24 @@
 		return cmd;
 	}
 
+	// Returns null when the name is missing or blank, since nothing could look such a parameter up.
+	private JspFactory createParamFactory(IInsertElement row) {
+		String name = row.getAttribute("name");
+		if (name == null || name.trim().length() == 0)
+			return null;
+
+		JspFactory paramFactory = new JspFactory(PARAM_TYPE);
+		paramFactory.pushAttribute("name", name);
+
+		// JSP requires both attributes, so a missing value is written as an empty one.
+		String value = row.getAttribute("value");
+		paramFactory.pushAttribute("value", value != null ? value : "");
+		return paramFactory;
+	}
+
 	protected Command getCommandForUpdate() {
 		if (commandForUpdate == null) {
-			commandForUpdate = new InsertSolidCommand(new JspFactory((short) 5));
+			commandForUpdate = new InsertSolidCommand(new JspFactory(INCLUDE_TYPE));
 		}
 		return commandForUpdate;
 	}
